The country, language and currency label on the My Account screen can only be built from short codes. A shopper in France gets "FR | FR | EUR", where the same two letters stand for the country and the language, and "AED | AR | AE" is no clearer.

Screens with enough room should be able to ask for the label in full names, written in the shopper's selected language, capitalised, and always in country, language, currency order. A currency the platform does not recognise should appear as its code. Existing callers must keep getting exactly the label they get today.

getCCLString reads three values from PreferenceManager and joins them with " | ". The country and currency are used as stored, apart from "GB", which is shown as "UK", and the language is an upper-cased language code. There is no parameter, so every screen that wants this label gets codes, however much room it has.

Codes are compact but ambiguous. With country FR, language FR and currency EUR the function returns "FR | FR | EUR", and nothing tells the reader which FR is which. With country AE, language AR and currency AED it returns "AED | AR | AE", which is three similar abbreviations in a different order. The need is a second, readable form of the same label.

The platform already holds the names. Locale can give a country name and a language name in any display language, and java.util.Currency does the same for a currency. That is better than new string resources, because a table of names would have to cover every market and every translation and would need upkeep whenever a market is added. The cost is one import, since Locale is already imported.

I want this as an option on getCCLString rather than a second public function. Both forms need the same three values, the same rule for missing parts and the same catch block, and a separate function would repeat all of that. A Boolean parameter useFullNames that defaults to false keeps Kotlin calls without arguments compiling and returning codes. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java callers and for classes that are already compiled.

The "GB" to "UK" replacement is the first trap. "UK" is only label text, while the ISO country code is "GB", so looking up a name from the replaced value would rely on a code that is not the standard one. I therefore read the stored value once into countryCode, derive the short label text country from it, and hand countryCode to the name lookup. The null check moves to countryCode as well. This changes nothing in the result, because country is null exactly when countryCode is null, and it gives the compiler a non-null value to pass on.

The display language should be the one the shopper selected in the app, not the device language, because the label describes the app's own settings. I build the display locale from lang and countryCode together. The country matters for languages with regional variants: Chinese with TW should give traditional characters, and the language alone would not ask for them. Locale normalises the case of its arguments, so the upper-cased lang is safe to pass.

The order of the parts needs more care than it first seems. The present code reverses the codes for AR and HE, and that makes sense for codes: they are Latin letters, which run left to right even on a right-to-left screen, so the reversal is what puts the country on the right. Names in Arabic or Hebrew are themselves right-to-left text. If they are stored as country, language, currency, the text layout already places the country on the right, and reversing them as well would put it on the left. The full-name form therefore always uses the plain order, and the reversal stays with the codes only.

For France the new form should read "France | Français | Euro". The raw names are not quite that, because French writes "français" and "euro" in lower case, and a label with one capitalised part beside two lower-case ones looks like a mistake. I title-case the first character of each name with the display locale, so that a language such as Turkish gets its own rule for the letter i. Scripts without letter case, such as Arabic, are not affected.

For the AE example, the call without arguments still returns "AED | AR | AE". With full names it returns the Arabic names of the country, the language and the currency, in that order. For an American shopper with EN and USD, the default stays "US | EN | USD", and the long form is "United States | English | US Dollar" with the usual locale data.

Unknown values have to be handled unevenly. Locale falls back to the code when it has no name, but Currency.getInstance throws IllegalArgumentException for a code it does not support. Without extra handling, that exception would reach the catch block of getCCLString and the caller would get null, so one odd currency would cost the whole label. I catch that single exception type around the currency lookup and return the currency code in its place. Country and language are then still readable, and the currency is no worse than it is in the short form.

Missing values keep their present rule in both forms: if any of the three is null, the result is an empty string. A partial label of full names would be easier to read than a partial label of codes, but two rules for the same function would surprise callers. I keep the check in front of the choice between the forms, so that it is written only once.

The separator is now needed by both forms, so I give it a private constant and join the parts in both places. The comment with the AR and FR examples describes the code form only, so it moves next to that branch. The overview at the top of the file mentions the label too and should say that it can be made of names. The KDoc on getCCLString should state the default, the language of the names and the difference in order, because a caller cannot guess the last one from the parameter.

A test should first pin the default: "FR | FR | EUR", "AED | AR | AE", and "UK" at the front for GB. For full names, it should compare with what Locale and Currency return for the same display locale, since exact names can differ between platform versions. The cases that matter most are GB giving the country's real name, Arabic keeping the country first in the string, French parts starting with a capital, an unsupported currency such as "ZZZ" ending the label with "ZZZ", and a null currency giving an empty string in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of display data for the My Account screen. The first is a country, language
- * and currency label taken from PreferenceManager. The second is the default quick-link list,
+ * and currency label taken from PreferenceManager, made of codes or, on request, of full names in
+ * the selected language. The second is the default quick-link list,
  * parsed from a bundled JSON file through JsonFileUtil and titled from string resources. Gift-card
  * links are dropped when the entrance flag is off, or when the device is offline outside the US.
  * Each public function catches its own failures, reports them to HandleExceptionUtils and returns
@@ -22,6 +23,7 @@
 import com.melvovan.mobile.myaccount.exception.MyAccountRException
 import com.melvovan.mobile.myaccount.util.JsonFileUtil
 
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -39,35 +41,81 @@
     Pair("ccl", R.string.ids_lbl_language_currency)
 )
 
+/** Stands between the country, language and currency, for codes and full names alike. */
+private const val CCL_SEPARATOR = " | "
+
+/**
+ * Returns the label for the selected country, language and currency.
+ *
+ * By default the label is made of codes, for example "FR | FR | EUR", and right-to-left languages
+ * get them in reverse order. With [useFullNames] it is made of names in the selected language, for
+ * example "France | Français | Euro", and the country always comes first in the string.
+ */
+@JvmOverloads
 @Suppress("TooGenericExceptionCaught")
-fun getCCLString(): String? {
+fun getCCLString(useFullNames: Boolean = false): String? {
     return try {
         // Upper-casing with Locale.ENGLISH gives the same result whatever the device locale, so
         // the AR and HE checks below still match.
         val lang = LocaleUtil.extractLanguageCodeFromLocaleCode(PreferenceManager.getInstance().languageCode)
             ?.uppercase(Locale.ENGLISH)
-        val country = if (PreferenceManager.getInstance().countryCode == "GB") {
+        val countryCode = PreferenceManager.getInstance().countryCode
+        // "UK" is only the text of the short label. Looking up the full name needs the ISO code,
+        // so countryCode stays as stored.
+        val country = if (countryCode == "GB") {
             "UK"
         } else {
-            PreferenceManager.getInstance().countryCode
+            countryCode
         }
         val currency = PreferenceManager.getInstance().currencyCode
 
-        // Any missing part gives an empty string rather than a partial label. For example,
-        // language AR, country AE and currency AED give "AED | AR | AE", while FR, FR and EUR give
-        // "FR | FR | EUR".
-        if (country == null || lang == null || currency == null) {
+        // Any missing part gives an empty string rather than a partial label
+        if (countryCode == null || lang == null || currency == null) {
             ""
+        } else if (useFullNames) {
+            getFullNameCCLString(countryCode, lang, currency)
         } else {
-            // Right-to-left languages show the parts in reverse order
-            when (lang) {
-                "AR", "HE" -> "$currency | $lang | $country"
-                else -> "$country | $lang | $currency"
+            // Right-to-left languages show the codes in reverse order. For example, language AR,
+            // country AE and currency AED give "AED | AR | AE", while FR, FR and EUR give
+            // "FR | FR | EUR".
+            val codes = when (lang) {
+                "AR", "HE" -> listOf(currency, lang, country)
+                else -> listOf(country, lang, currency)
             }
+            codes.joinToString(CCL_SEPARATOR)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getCCLString", e, "MyAccount")
         null
+    }
+}
+
+/**
+ * [countryCode] must be the ISO code, so "GB" and not "UK". Together with [lang] it also selects
+ * the language the names are written in, including regional variants such as Chinese for TW.
+ */
+private fun getFullNameCCLString(countryCode: String, lang: String, currencyCode: String): String {
+    val displayLocale = Locale(lang, countryCode)
+    // The order is the same for every language. Arabic and Hebrew names are right-to-left text,
+    // so the layout already puts the first part on the right.
+    val names = listOf(
+        displayLocale.getDisplayCountry(displayLocale),
+        displayLocale.getDisplayLanguage(displayLocale),
+        getCurrencyFullName(currencyCode, displayLocale)
+    )
+    return names.joinToString(CCL_SEPARATOR) { name ->
+        // Some languages write these names in lower case, for example "français" and "euro"
+        name.replaceFirstChar { it.titlecase(displayLocale) }
+    }
+}
+
+@Suppress("SwallowedException")
+private fun getCurrencyFullName(currencyCode: String, displayLocale: Locale): String {
+    return try {
+        Currency.getInstance(currencyCode).getDisplayName(displayLocale)
+    } catch (e: IllegalArgumentException) {
+        // The platform does not support this currency. Its code still completes the label.
+        currencyCode
     }
 }
 
